The orders list adapter looks up all six child views of every row each time that row is bound, and it creates a fresh click handler for the delete button on every bind. When the orders list is scrolled, rows are recycled constantly, so this repeated work happens on every scroll step. The row binding is also noisier to read than it needs to be. Each row should find its views once when it is first inflated and then reuse them. Nothing visible should change: the same texts, images, delete-button visibility and delete callback position.

Right now getView inflates item_common_row only when convertView is null, which is the correct recycling behaviour. After that, though, it calls findViewById for item_image, item_title, item_subtitle, tv_price, tv_right and icon_delete on every call, recycled or not. Each lookup walks the row's view tree. On top of that, every bind allocates a new anonymous View.OnClickListener for the delete view, just so it can capture the final position parameter.

For a list that only ever binds rows, both costs are pure repetition. The row layout never changes between binds, so the six references found on the first bind stay valid for the whole life of that row. The listener always does the same thing: if deleteListener is set, call onItemClick with the row's position. Only the position differs from one bind to the next.

The usual way to deal with this in a BaseAdapter is a view holder. When a row is inflated, a holder is created that resolves the six children once, and it is stored on the row with setTag. A recycled convertView gives its holder back through getTag. The binding code then just sets text and visibility on fields it already has, which also makes getView much shorter. The four setText lines stop being wrapped in casts and findViewById calls.

For the delete button I make the holder itself the click listener. I register it once in the holder's constructor, and each bind writes the current position into the holder. I make the holder a non-static inner class so that its onClick can read deleteListener from the adapter directly. That way a listener installed later through setOnDeleteClickListener is still respected, exactly as now, where the check against null happens at click time and not at bind time. A static holder that captured the listener when it was built would break any caller that lets rows be inflated first and only then calls setOnDeleteClickListener. Rows inflated before that call would never see the listener.

I considered keeping the per-bind anonymous listener and only caching the views. That fixes the lookups but keeps one allocation per bind and leaves the final position capture in place. Storing the position on the holder is simpler, and it is the only state that changes. Nothing else in the adapter needs to know about the holder, so it stays private.

The position handling is the edge case that needs care. Take editMode true and selectedPosition 3. Today the row bound at position 3 shows icon_delete, and a tap calls onItemClick(3) through the captured value. With the holder, binding position 3 sets holder.position to 3 and the same visibility expression makes the button VISIBLE. A tap reads 3 and reports 3. Now suppose that same row view is later recycled for position 12. The current code installs a new listener that captures 12. The new code overwrites holder.position with 12 and hides the button, because 12 is not 3. Both report 12 if it is somehow tapped, so the callback value matches in every case. The visibility line stays the same expression, so rows outside edit mode still get GONE.

The other thing to check is whether anything else relies on the row's tag. The adapter is the only code that inflates these rows. The fragments probably handle item clicks through the position argument of the ListView callbacks rather than through view tags, but that is worth confirming before merging. The public surface stays untouched: the constructor, setOnDeleteClickListener, setEditMode, setSelectedPosition, getCount, getItem and getItemId all keep their signatures. So FragmentOrders and FragmentOrdersHomeList compile and behave as before. The class comment still describes the adapter correctly and needs no change.

ImageLoader.loadImage keeps receiving the same ImageView with the same placeholder and error drawables. The only difference is that the view now comes from the holder instead of a fresh lookup. The price text is still built as "¥" plus getPrice, and the state text still comes from getState_name.

A test should bind a row, then bind the same convertView again for a different position. It should check that the second bind does not create a new tag, that the texts reflect the second order, and that clicking icon_delete reports the second position. It should also check that the delete view is VISIBLE only when edit mode is on and the position equals the selected position. Finally, it should confirm that a listener set after the first bind still receives the click.

@@ -57,26 +57,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Order order = orders.get(position);
-        ImageLoader.loadImage(context, order.getRestaurant_logo(), (ImageView) convertView.findViewById(R.id.item_image),
+        ImageLoader.loadImage(context, order.getRestaurant_logo(), holder.image,
                 R.drawable.canteen_load, R.drawable.canteen_load);
-        ((TextView) convertView.findViewById(R.id.item_title)).setText(order.getRestaurant_name());
-        ((TextView) convertView.findViewById(R.id.item_subtitle)).setText(order.getCreated_at());
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + order.getPrice());
-        ((TextView) convertView.findViewById(R.id.tv_right)).setText(order.getState_name());
-        View delete = convertView.findViewById(R.id.icon_delete);
-        delete.setVisibility(editMode && position == selectedPosition ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(position);
-                }
-            }
-        });
+        holder.title.setText(order.getRestaurant_name());
+        holder.subtitle.setText(order.getCreated_at());
+        holder.price.setText("¥" + order.getPrice());
+        holder.state.setText(order.getState_name());
+        holder.position = position;
+        holder.delete.setVisibility(editMode && position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /** Row views resolved once per inflated row; also handles the row's delete click. */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+        final TextView price;
+        final TextView state;
+        final View delete;
+        int position;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.item_image);
+            title = (TextView) row.findViewById(R.id.item_title);
+            subtitle = (TextView) row.findViewById(R.id.item_subtitle);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            state = (TextView) row.findViewById(R.id.tv_right);
+            delete = row.findViewById(R.id.icon_delete);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (deleteListener != null) {
+                deleteListener.onItemClick(position);
+            }
+        }
+    }
 }
